When a document has no stored summary, the detail, list and grouped list views fill the summary with the first part of the body. That cut is always 130 characters, and the number is written out separately in three places. A page that wants shorter teasers for a compact list, or longer ones for the detail screen, cannot ask for them. It has to post-process the map or copy the class. Callers should be able to choose the fallback summary length when they create the field mapper. Anyone who does not choose should keep exactly today's 130-character behaviour.

Three builders produce a summary key: getDetailFieldList, getIndexFieldList and getIndexByGroupFieldList. In each one, a missing summary field leads to the same nested check. If the stored body is longer than 130 UTF-16 chars, substring(0, 130) of body.toString() is used. Otherwise the body is copied whole. The literal 130 appears twice in each copy, and the comments above the three blocks repeat it. Nothing outside the code can move it, so every caller is tied to one teaser length whatever the screen needs.

The natural owner of the setting is the FieldList instance. The class already holds instance state that every method shares, namely the formatter, and callers create a fresh FieldList per request or per loop. A length fixed at construction therefore fits how the class is already used. A per-call parameter would mean new overloads of three public methods, and the grouped one already takes a groupNum. A static setting would leak between unrelated searches. So I add an int field that defaults to 130 through a named constant. I keep an explicit no-argument constructor so every existing new FieldList() call compiles and behaves as before. I add a second constructor that takes the length.

That constructor needs a guard. A negative length would make substring(0, n) throw StringIndexOutOfBoundsException later, inside a builder and far from the real mistake. Zero would quietly give an empty summary, which is almost certainly not what anyone means. I reject anything below 1 with an IllegalArgumentException that names the bad value, so the error shows up where the instance is created.

With the length now a variable, the three identical fallbacks become a small private helper, bodySummary. It reads body with toString(), returns the first summaryLength chars when the body is longer, and returns it whole otherwise. Each builder keeps its outer null test on summary and its own way of copying a stored summary. The detail view still uses + "", and the two list views still use toString(), so their existing results are unchanged. Only the inner fallback calls the helper. The helper keeps the current failure mode: a document with neither summary nor body still throws NullPointerException from the toString() call, as the comments on those views already say.

Some comments go stale with this. The class Javadoc claims the formatter is the only field and that results depend only on the arguments of each call. That now has to mention the summary length fixed at construction. The comments above the three summary blocks quote 130 as the cut-off and need to say it is the configured length, with 130 as the default. In the detail comment, the example of a 200-char body yielding chars 0 to 129 stays, framed as the default case.

Two examples. Take a document with no summary and a 200-char body. Today getDetailFieldList stores the first 130 chars. A default-built FieldList still stores those same 130, and one built with 80 stores chars 0 to 79. Now take a 60-char body with no summary. Under both the default and a limit of 80, the whole 60 chars are stored, because the check is strictly greater than. A body of exactly 80 chars under a limit of 80 is also copied whole, matching how 130 behaves today.

The other builders are not touched. The highlighted views write no summary key, and their body fallback is the stored summary, not a cut body. The similar-document and spread views never produce a summary. The date formatting, the joined multi-valued fields and every other key stay as they are.

Tests should pin down several things. The default constructor keeps the 130-char summary, which the existing length assertion on getDetailFieldList already covers. A custom length shortens the fallback in all three views. A body shorter than or equal to the custom length comes back whole. A stored summary is never cut, whatever the length. A length of 0 or below is refused when the instance is constructed. The existing check that getIndexFieldList keeps the full 200-char body under body should still hold, since body there is copied with + "" and is never truncated.

@@ -17,8 +17,9 @@
 import org.apache.solr.common.SolrDocument;
 
 /**
- * Holds no per-document state; the only field is the date formatter, so every result depends only
- * on the SolrDocument, and QueryResponse or group count where taken, passed to that call.
+ * Holds no per-document state; the fields are the date formatter and the fallback summary length
+ * fixed at construction, so every result depends only on those and on the SolrDocument, and
+ * QueryResponse or group count where taken, passed to that call.
  */
 public class FieldList {
 
@@ -29,6 +30,41 @@
 	 * field read here must be present in the document.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// 摘要缺失时截取正文的默认长度
+	private static final int DEFAULT_SUMMARY_LENGTH = 130;
+
+	/**
+	 * Number of UTF-16 chars of body used as the summary when a document stores none. Only the
+	 * detail, list and grouped list views read it.
+	 */
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
+	public FieldList() {
+	}
+
+	/**
+	 * Uses summaryLength instead of the default 130 when a summary is cut from body. Values below
+	 * 1 throw IllegalArgumentException.
+	 */
+	public FieldList(int summaryLength) {
+		if(summaryLength < 1){
+			throw new IllegalArgumentException("summaryLength must be at least 1: " + summaryLength);
+		}
+		this.summaryLength = summaryLength;
+	}
+
+	/**
+	 * Returns the first summaryLength chars of body, or the whole body when it is no longer than
+	 * that. body is read with toString(), so a document lacking it throws NullPointerException.
+	 */
+	private String bodySummary(SolrDocument d) {
+		String body = d.getFieldValue("body").toString();
+		if(body.length() > summaryLength){
+			return body.substring(0, summaryLength);
+		}
+		return body;
+	}
 
 	// 获取全文的相关信息
 	@SuppressWarnings("unchecked")
@@ -43,15 +79,11 @@
 		data.put("body", d.getFieldValue("body").toString());
 		data.put("detail", d.getFieldValue("detail")+"");
 		
-		// When no summary is stored, the first 130 UTF-16 chars of body stand in for it. For
-		// example, a 200-char body yields chars 0 to 129, while a body of exactly 130 chars or
-		// fewer is copied whole.
+		// When no summary is stored, the first summaryLength UTF-16 chars of body stand in for it.
+		// With the default of 130, a 200-char body yields chars 0 to 129, while a body of exactly
+		// 130 chars or fewer is copied whole.
 		if(d.getFieldValue("summary") == null){
-			if(d.getFieldValue("body").toString().length() > 130){
-				data.put("summary", d.getFieldValue("body").toString().substring(0, 130));
-			}else{
-				data.put("summary", d.getFieldValue("body").toString());
-			}
+			data.put("summary", bodySummary(d));
 		}else{
 			data.put("summary", d.getFieldValue("summary")+"");
 		}
@@ -227,14 +259,11 @@
 		}
 		data.put("read", read.trim());
 		
-		// Same 130-char fallback as the detail view, but a stored summary is read with toString().
-		// Both forms give the same text, because this branch runs only when summary is non-null.
+		// Same summaryLength fallback as the detail view, but a stored summary is read with
+		// toString(). Both forms give the same text, because this branch runs only when summary is
+		// non-null.
 		if(d.getFieldValue("summary") == null){
-			if(d.getFieldValue("body").toString().length() > 130){
-				data.put("summary", d.getFieldValue("body").toString().substring(0, 130));
-			}else{
-				data.put("summary", d.getFieldValue("body").toString());
-			}
+			data.put("summary", bodySummary(d));
 		}else{
 			data.put("summary", d.getFieldValue("summary").toString());
 		}
@@ -305,14 +334,10 @@
 		getNegative(d, data);
 		getPositive(d, data);
 		
-		// The summary takes the same 130-char body fallback as the plain list view, so body must
-		// exist whenever summary is missing.
+		// The summary takes the same summaryLength body fallback as the plain list view, so body
+		// must exist whenever summary is missing.
 		if(d.getFieldValue("summary") == null){
-			if(d.getFieldValue("body").toString().length() > 130){
-				data.put("summary", d.getFieldValue("body").toString().substring(0, 130));
-			}else{
-				data.put("summary", d.getFieldValue("body").toString());
-			}
+			data.put("summary", bodySummary(d));
 		}else{
 			data.put("summary", d.getFieldValue("summary").toString());
 		}
